The yes/no voice confirmation prompt breaks when its listener opens another confirmation prompt, for example a second "are you sure?" after the first answer. When the first prompt is answered by voice, the code closes the new prompt and leaves the answered one on screen. When it is answered by a tap, the first prompt's dismissal wipes out the new prompt's registration, so the follow-up can no longer be answered by voice. A spoken answer repeated before the dialog finishes closing can also reach the listener twice. Each prompt should be answered and closed exactly once, and a follow-up prompt should stay answerable by voice.

The voice prompt keeps its state in two fields, m_cDialogVoiceConfirmation and m_cVoiceConfirmationListener. showVoiceConfirmationPrompt fills them after show(). The dialog's dismiss listener clears both fields unconditionally. onVoiceConfirmationDialogVoiceCommand reads the fields each time it needs them. It calls m_cVoiceConfirmationListener.onVoiceConfirmation and then calls m_cDialogVoiceConfirmation.dismiss(). All of this assumes only one prompt ever exists. That assumption fails as soon as a listener chains a second prompt, which is a natural thing for a confirmation flow to do.

Take the spoken path first. Prompt A is showing and the user says "Yes.". The period is stripped, "Yes" matches, and A's listener runs. Suppose the listener calls showVoiceConfirmationPrompt for prompt B. The fields now hold B. The next line, m_cDialogVoiceConfirmation.dismiss(), therefore closes B, the prompt the user has not seen yet. A stays on screen with nothing registered for it. B's dismiss listener then nulls the fields, so from then on voice commands are ignored and only A's buttons still work.

Now the tap path. The user taps Yes on A, and the AlertDialog click handler calls the listener, which shows B and stores B in the fields. A then closes itself. Its dismiss listener sets both fields to null even though they now describe B. B is on screen, but isVoiceConfirmationDialogVisible returns false, so a spoken "yes" for B does nothing.

A third weakness follows from when the fields are cleared. In the spoken path they are cleared only by the dismiss listener, and the platform delivers that callback through a message rather than during dismiss(). Until that message runs, the fields still hold the answered prompt. A second recognised "yes" arriving in that gap would call the same listener a second time.

My fix has two parts. First, the dismiss listener clears the fields only while m_cDialogVoiceConfirmation is still the dialog being dismissed. The local `dialog` is already final, so the anonymous class can capture it and the identity check costs nothing. Second, onVoiceConfirmationDialogVoiceCommand copies the dialog and listener into locals before doing anything else. On a match it clears both fields, then calls the captured listener, then dismisses the captured dialog. Clearing before the callback means a prompt opened by the listener registers itself cleanly and is not overwritten afterwards. It also means a repeated command finds no prompt and returns early. Because the captured dialog is dismissed, the answered prompt is the one that closes.

I considered the other approach the code suggests: making showVoiceConfirmationPrompt dismiss any prompt already stored in the fields. That would still leave the stale dismiss listener clearing the newer prompt's fields. It would also close an unanswered dialog without ever telling its listener, so it changes behaviour rather than fixing the ownership problem. The identity check plus local capture fixes the actual cause and leaves single-prompt behaviour alone.

Some cases stay exactly as they are. Null or empty commands still return first. A command with no prompt showing still returns. "maybe" still matches nothing and leaves the prompt open with its fields intact, because the fields are cleared only inside the matching branches. For a lone prompt, "No." still reports false and closes it. The difference is that isVoiceConfirmationDialogVisible turns false right away instead of after the dismiss message, which is more accurate for callers that check isVoiceDialogVisible. The comments on the fields, on showVoiceConfirmationPrompt and on onVoiceConfirmationDialogVoiceCommand describe the old clearing order, so they need rewording. The tap path, where a spoken answer could still slip in between the button click and the dismissal, is not covered by this work.

A test should cover three things. A listener that opens prompt B from a spoken "yes" on A should leave B showing and visible to isVoiceConfirmationDialogVisible, with A closed. Tapping Yes on A while the listener opens B should leave the fields holding B after A's dismissal. Two "yes" commands in a row should call the listener once.

@@ -135,8 +135,10 @@
 	protected Handler m_cHandler = null;
 	
 	/**
-	 * Non-null only while a prompt from showVoiceConfirmationPrompt is showing. The dismiss
-	 * listener clears both fields, and isVoiceConfirmationDialogVisible tests this one.
+	 * Non-null only while a prompt from showVoiceConfirmationPrompt is showing and has not been
+	 * answered by voice. A prompt's dismiss listener clears both fields only while they still hold
+	 * that prompt, so a follow-up prompt opened from a listener keeps its own; and
+	 * isVoiceConfirmationDialogVisible tests this one.
 	 */
 	protected Dialog m_cDialogVoiceConfirmation = null;
 	protected OnVoiceConfirmationPromptListener m_cVoiceConfirmationListener = null;
@@ -741,7 +743,7 @@
 	/**
 	 * Stores the dialog and listener after show, so onVoiceConfirmationDialogVoiceCommand can
 	 * answer it. A tap or a spoken answer closes the prompt, and the dismiss listener then clears
-	 * both fields.
+	 * both fields unless a newer prompt has taken them over in the meantime.
 	 */
 	protected void showVoiceConfirmationPrompt(String sMessage, final OnVoiceConfirmationPromptListener listener) {
 		Context context = getDialogContext();
@@ -770,8 +772,12 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dlg) {
-				m_cDialogVoiceConfirmation = null;
-				m_cVoiceConfirmationListener = null;
+				// A listener may already have opened a follow-up prompt that now owns the fields,
+				// so only this prompt's own registration is cleared.
+				if (m_cDialogVoiceConfirmation == dialog) {
+					m_cDialogVoiceConfirmation = null;
+					m_cVoiceConfirmationListener = null;
+				}
 			}
 		});
 		dialog.show();
@@ -804,17 +810,22 @@
 	
 	
 	/**
-	 * Ignores null or empty commands and any command that arrives with no prompt showing. The
-	 * listener is called before dismiss, while the fields still hold it. For example, "No." loses
-	 * its period, matches "no", reports false and dismisses, while "maybe" matches nothing and
-	 * leaves the prompt open.
+	 * Ignores null or empty commands and any command that arrives with no prompt showing. On a
+	 * match the fields are cleared before the listener runs, so a repeated command cannot answer
+	 * the same prompt twice and a prompt opened by the listener stays registered; then the
+	 * answered dialog itself is dismissed. For example, "No." loses its period, matches "no",
+	 * reports false and dismisses, while "maybe" matches nothing and leaves the prompt open.
 	 */
 	protected void onVoiceConfirmationDialogVoiceCommand(String sCommand) {
 		if ((sCommand == null) || (sCommand.length() == 0)) {
 			return;
 		}
 
-		if (m_cDialogVoiceConfirmation == null) {
+		// Keeps hold of the prompt being answered, since its listener may open a follow-up
+		// prompt that takes over the fields.
+		Dialog dialog = m_cDialogVoiceConfirmation;
+		OnVoiceConfirmationPromptListener listener = m_cVoiceConfirmationListener;
+		if (dialog == null) {
 			return;
 		}
 		
@@ -826,20 +837,24 @@
 
 		// 	Yes
 		if (sCommand.equalsIgnoreCase("yes")) {
-			if (m_cVoiceConfirmationListener != null) {
-				m_cVoiceConfirmationListener.onVoiceConfirmation(true);
-			}
-
-			m_cDialogVoiceConfirmation.dismiss();
+			m_cDialogVoiceConfirmation = null;
+			m_cVoiceConfirmationListener = null;
+			if (listener != null) {
+				listener.onVoiceConfirmation(true);
+			}
+
+			dialog.dismiss();
 
 		} else if (sCommand.equalsIgnoreCase("no") ||
 				sCommand.equalsIgnoreCase("know") ||		// if speech recognition didn't hear the correct match, fall back to backup matches.
 				sCommand.equalsIgnoreCase("now")) {
-			if (m_cVoiceConfirmationListener != null) {
-				m_cVoiceConfirmationListener.onVoiceConfirmation(false);
-			}
-		
-			m_cDialogVoiceConfirmation.dismiss();
+			m_cDialogVoiceConfirmation = null;
+			m_cVoiceConfirmationListener = null;
+			if (listener != null) {
+				listener.onVoiceConfirmation(false);
+			}
+		
+			dialog.dismiss();
 		}
 	}
 
